The checklist tap handler spells out the same work twice, once for the two-state toggle and once for the three-state cycle: reading and mirroring the touch position, the checkbox hit zone test, and the pair of content resolver updates followed by the progress refresh. Any fix to right-to-left handling or to the update sequence has to be made in both places and can easily drift apart. Rework the handler so both kinds share a single hit test and a single store step, and differ only in how the next checked state is chosen. Behaviour for both note types must stay exactly as it is.

Today onItemClick switches on kind. Each branch casts the adapter view to TouchInterceptor, reads getLastTouchpoint, finds the chkDone view and mirrors the x coordinate when the layout direction is 1. It then tests readOnly and whether x is below twice the checkbox width. If the test passes, it reads the checked column from the row cursor, works out a new value, puts it in ContentValues and updates the item URI built from noteUri, "checklistitems" and the row id j. After that it issues a null update on noteUri itself and calls updateProgress. Apart from the variable names (list versus list2, durableActivity versus noteActivity), the two branches differ in two real ways: the cast to EditDurableChecklistNote at the start of the default branch, and how the next state follows from the stored one.

The cost of this is clear. The right-to-left mirroring, with its SDK 30 split between getCurrentWindowMetrics and getDefaultDisplay, is written out twice. The first copy carries the explanatory comments and the second carries none. The same goes for the URI construction and the two update calls. If someone later changes the hit zone or how the touch is mirrored, the three-state path could quietly keep the old behaviour. Since this hit zone is the whole point of the class, that is where the rewrite belongs.

I plan to pull two private static helpers out of the branches. The first, isNearCheckbox, takes the activity, the TouchInterceptor and the row view, and returns whether the mirrored touch x lies below twice the checkbox width. The second, storeCheckedState, takes the activity, the row id and the value to store, and runs the item update, the note URI update and updateProgress in the same order as today. Both take an EditChecklistNote. The durable branch passes its durableActivity, which works because it is already the result of casting an EditChecklistNote. The comments that explain the touch coordinate, the mirroring example and the second update go into these helpers, with their wording adjusted where a comment now describes a return value instead of a branch.

I am keeping the switch and both branches rather than collapsing everything into one straight path. The default branch casts to EditDurableChecklistNote before it does anything, and that cast decides whether a kind other than 0 on a plain EditChecklistNote throws ClassCastException. Callers build the listener with kind 0 from EditChecklistNote and kind 1 from EditDurableChecklistNote. The cast is harmless for them, but it is existing behaviour and the comment documents it, so it stays where it is. Keeping the branches also leaves the state transitions in plain view, each with its own comment: the two-state path still computes newValue as 1 or 0 and stores newValue ^ 1, and the three-state path still cycles -1 to 0, 0 to 1, and anything else to -1, storing the value unchanged.

I also considered moving the state transition into helpers and removing the switch altogether. That would make the ClassCastException depend on where I put the cast, and it would spread the transition logic away from the comments that describe it. Sharing the hit test and the store step is the part that actually removes duplication, so the transitions stay inline.

One ordering detail shifts slightly. Today the touch point is read, chkDone is looked up and the window width is queried before readOnly is checked. After the rewrite, readOnly is checked first and isNearCheckbox runs only when the note is writable, because of the short-circuit in the condition. None of those calls writes anything. getLastTouchpoint, findViewById and the window metrics queries only read state, so a read-only tap still changes nothing. After the rewrite, a missing chkDone view cannot cause a NullPointerException on a read-only note. Before, that could not happen either, because checkbox.getWidth was also behind the readOnly test. So nothing changes there.

In the durable branch the helpers now read noteUri through the EditChecklistNote type instead of through EditDurableChecklistNote. That is the same field only if the subclass inherits it rather than hiding it with a field of its own. Given that the subclass is cast from EditChecklistNote and this class reaches the same names on both, it is probably inherited, but I still need to confirm that EditDurableChecklistNote declares no noteUri of its own. updateProgress is a method call, so any override in the durable activity is still dispatched the same way.

The read of ChecklistItem.SUGGESTION_PROJECTION into a local stays inside storeCheckedState. It happens once per store, just as it does in each branch today, so the way that class is touched does not change.

A first example: a left-to-right row with a 48 pixel checkbox, a last touch at x 60, kind 0, and a stored checked value of 1. Today the branch finds 60 below 96, sets newValue to 1, stores 0 for that row id, then updates noteUri and refreshes progress. With the helpers, isNearCheckbox returns true for 60 against 96, the branch still sets newValue to 1, and storeCheckedState receives 1 ^ 1, which is 0. The same three calls follow in the same order.

A second example: a right-to-left row in a window 1080 wide, touched at 1000, kind 1, stored checked -1, same checkbox width. Today the default branch mirrors 1000 to 80, finds it below 96, maps -1 to 0 and stores 0. Under the new code the mirroring inside isNearCheckbox also gives 80, the inline cycle also gives 0, and storeCheckedState stores 0 unchanged. A tap at 500 in the same window mirrors to 580, fails the test, and returns without any update in both versions.

The file header currently says that both paths read the touch point and then update the URIs. After the rewrite that is still true, but the header should say that the two kinds share one hit test and one store step and differ only in the transition, so I will reword it. The imports for Build, ContentUris, ContentValues and Uri are all still used, now inside the helpers, so they stay. The constructor, the public kind and note fields and the onItemClick signature do not change, so both existing call sites compile and behave as before.

A test should pin down three things: the stored value for each starting state in both kinds (1 to 0 and 0 to 1 for kind 0, and for kind 1 -1 to 0, 0 to 1, 1 to -1 and, say, 5 to -1); that the mirrored x is compared against twice the checkbox width in right-to-left layouts; and that a read-only note or a tap outside the zone leaves the resolver untouched. It should also check that the note URI update follows the item update and comes before updateProgress, and that kind 1 with a plain EditChecklistNote still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Handles taps on checklist rows: when a tap lands near the row's checkbox, the item's checked
  * column is changed through the content resolver. The byte kind picks the behaviour. Kind 0
  * toggles between two states. Any other kind treats the activity as an EditDurableChecklistNote
- * and cycles through three states. Both paths read the last touch x from the TouchInterceptor list
- * and mirror it in right-to-left layouts. They then update the item URI, issue an update on the
- * note URI and call updateProgress. Taps elsewhere, or on a read-only note, change nothing.
+ * and cycles through three states. Both kinds share one hit test, which reads the last touch x from
+ * the TouchInterceptor list and mirrors it in right-to-left layouts, and one store step, which
+ * updates the item URI, issues an update on the note URI and calls updateProgress. Only the state
+ * transition differs. Taps elsewhere, or on a read-only note, change nothing.
  */
 package unnamed;
 
@@ -42,24 +43,7 @@
         switch (b) {
             case 0:
                 TouchInterceptor list = (TouchInterceptor) adapterView;
-                // Last x coordinate the list recorded, in pixels, measured from the left edge
-                // until it is mirrored below.
-                float xTouchPoint = list.getLastTouchpoint();
-                View checkbox = view.findViewById(R.id.chkDone);
-                // Mirror the touch position for right-to-left layouts
-                if (view.getLayoutDirection() == 1) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // Example: a window 1080 wide and a touch at 1000 gives 80, so in
-                        // right-to-left layouts a tap near the right edge counts as near the
-                        // checkbox.
-                        xTouchPoint = ((float) noteActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width()) - xTouchPoint;
-                    } else {
-                        xTouchPoint = ((float) noteActivity.getWindowManager().getDefaultDisplay().getWidth()) - xTouchPoint;
-                    }
-                }
-                // The hit zone is twice the checkbox width: with a 48px checkbox, only x below 96
-                // toggles; other taps return without any update.
-                if (!noteActivity.readOnly && xTouchPoint < ((float) (checkbox.getWidth() << 1))) {
+                if (!noteActivity.readOnly && isNearCheckbox(noteActivity, list, view)) {
                     Cursor cursor = (Cursor) list.getItemAtPosition(i);
                     // Any stored value other than 1 counts as unchecked, so newValue is always 0
                     // or 1 and the XOR below stores its opposite, e.g. 1 becomes 0.
@@ -68,16 +52,7 @@
                     } else {
                         newValue = 0;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("checked", Integer.valueOf(newValue ^ 1));
-                    String[] projection = de.lorleren.android.noteeverything.provider.ChecklistItem.SUGGESTION_PROJECTION;
-                    // The single item is addressed by appending "checklistitems" and the row id j
-                    // to the note URI.
-                    noteActivity.getContentResolver().update(ContentUris.withAppendedId(Uri.withAppendedPath(noteActivity.noteUri, "checklistitems"), j), values, null, null);
-                    // A second update with null values on the note URI itself, issued after the
-                    // item change and before the progress refresh.
-                    noteActivity.getContentResolver().update(noteActivity.noteUri, null, null, null);
-                    noteActivity.updateProgress();
+                    storeCheckedState(noteActivity, j, newValue ^ 1);
                     return;
                 }
                 return;
@@ -86,16 +61,7 @@
                 // a plain EditChecklistNote.
                 EditDurableChecklistNote durableActivity = (EditDurableChecklistNote) noteActivity;
                 TouchInterceptor list2 = (TouchInterceptor) adapterView;
-                float xTouchPoint2 = list2.getLastTouchpoint();
-                View checkbox2 = view.findViewById(R.id.chkDone);
-                if (view.getLayoutDirection() == 1) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        xTouchPoint2 = ((float) durableActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width()) - xTouchPoint2;
-                    } else {
-                        xTouchPoint2 = ((float) durableActivity.getWindowManager().getDefaultDisplay().getWidth()) - xTouchPoint2;
-                    }
-                }
-                if (!durableActivity.readOnly && xTouchPoint2 < ((float) (checkbox2.getWidth() << 1))) {
+                if (!durableActivity.readOnly && isNearCheckbox(durableActivity, list2, view)) {
                     Cursor cursor2 = (Cursor) list2.getItemAtPosition(i);
                     int checkedState = cursor2.getInt(cursor2.getColumnIndex("checked"));
                     // Cycle through the states -1 -> 0 -> 1 -> -1
@@ -107,17 +73,54 @@
                         // Every value other than -1 or 0, not just 1, maps to -1.
                         newValue = -1;
                     }
-                    ContentValues values2 = new ContentValues();
                     // Unlike the two-state branch, the computed state is stored as is, not
                     // inverted.
-                    values2.put("checked", Integer.valueOf(newValue));
-                    String[] projection2 = de.lorleren.android.noteeverything.provider.ChecklistItem.SUGGESTION_PROJECTION;
-                    durableActivity.getContentResolver().update(ContentUris.withAppendedId(Uri.withAppendedPath(durableActivity.noteUri, "checklistitems"), j), values2, null, null);
-                    durableActivity.getContentResolver().update(durableActivity.noteUri, null, null, null);
-                    durableActivity.updateProgress();
+                    storeCheckedState(durableActivity, j, newValue);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the last touch the list recorded lies within twice the checkbox width, after
+     * mirroring the touch position for right-to-left layouts.
+     */
+    private static boolean isNearCheckbox(EditChecklistNote noteActivity, TouchInterceptor list, View view) {
+        // Last x coordinate the list recorded, in pixels, measured from the left edge
+        // until it is mirrored below.
+        float xTouchPoint = list.getLastTouchpoint();
+        View checkbox = view.findViewById(R.id.chkDone);
+        // Mirror the touch position for right-to-left layouts
+        if (view.getLayoutDirection() == 1) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // Example: a window 1080 wide and a touch at 1000 gives 80, so in
+                // right-to-left layouts a tap near the right edge counts as near the
+                // checkbox.
+                xTouchPoint = ((float) noteActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width()) - xTouchPoint;
+            } else {
+                xTouchPoint = ((float) noteActivity.getWindowManager().getDefaultDisplay().getWidth()) - xTouchPoint;
+            }
+        }
+        // The hit zone is twice the checkbox width: with a 48px checkbox, only x below 96
+        // counts; for other taps the caller returns without any update.
+        return xTouchPoint < ((float) (checkbox.getWidth() << 1));
+    }
+
+    /**
+     * Stores newValue in the checked column of the item with the given row id, then updates the
+     * note URI and refreshes the progress display.
+     */
+    private static void storeCheckedState(EditChecklistNote noteActivity, long id, int newValue) {
+        ContentValues values = new ContentValues();
+        values.put("checked", Integer.valueOf(newValue));
+        String[] projection = de.lorleren.android.noteeverything.provider.ChecklistItem.SUGGESTION_PROJECTION;
+        // The single item is addressed by appending "checklistitems" and the row id
+        // to the note URI.
+        noteActivity.getContentResolver().update(ContentUris.withAppendedId(Uri.withAppendedPath(noteActivity.noteUri, "checklistitems"), id), values, null, null);
+        // A second update with null values on the note URI itself, issued after the
+        // item change and before the progress refresh.
+        noteActivity.getContentResolver().update(noteActivity.noteUri, null, null, null);
+        noteActivity.updateProgress();
+    }
 }
